When the stream copy in `executeVideoEditor` remuxes a clip, it hands the muxer every video sample first and only then every audio sample. The output therefore probably holds all the video followed by all the audio, or the muxer has to buffer a whole track while it waits. For long clips this makes files that play poorly from the start or over a network, and it makes the remux heavier than it needs to be. The two tracks should be written together in time order, with the same samples, the same `-t` cut and the same return codes as now.

Today `executeVideoEditor` parses the inputs, maps and `-t` limit, opens up to two extractors, adds a muxer track for each and calls `muxer.start()`. It then calls `copySamples(video, …)` and, only after that returns, `copySamples(audio, …)`. Each of those calls runs a loop to the end of its track, reading a sample, writing it with `muxer.writeSampleData`, and calling `extractor.advance()`. So the muxer sees one long run of video samples and then one long run of audio samples.

A muxer lays out chunks roughly in the order samples arrive per track. When one track is fed to its end before the other starts, the result is probably a file where the audio for the first second sits after the video for the whole clip. A player reading such a file from the front has to seek far ahead to find audio. Whatever buffering the platform muxer does to hide this costs memory in proportion to the clip length. Either way, the cause is in this file: the two copy calls are sequential.

The fix I want is to interleave. At each step I look at the next sample of both tracks, write the one with the earlier time, advance only that extractor, and repeat until both are finished. This is the classic merge of two time-ordered streams. It needs no buffering of its own, because each extractor already acts as a cursor over its track.

Doing that with the current `copySamples` is not possible, because it is a closed loop that runs to the end. I could copy its body into `executeVideoEditor` twice and interleave by hand. That would duplicate the buffer sizing from `KEY_MAX_INPUT_SIZE`, the sync flag mapping, the offset and limit handling, and the end-time calculation. Instead I pull that per-track state into a small private static class, `TrackCopier`. It holds the extractor, muxer, muxer track, offset, limit, its own sample buffer and `BufferInfo`, and the last time and step used for the end estimate. It offers three operations. `nextTimeUs()` gives the unshifted time of the next sample, or `Long.MAX_VALUE` once the track is finished. `writeNext()` writes one sample and advances. `endUs()` gives where a following file would start.

`copySamples` keeps its name, signature and meaning, because `concatAudio` depends on its return value to shift each file after the one before. It becomes a thin loop: build a `TrackCopier`, call `writeNext()` until it returns false, and return `endUs()`. `endUs()` reproduces the old tail exactly. If the format has `KEY_DURATION`, it returns `offsetUs` plus that duration. Otherwise it returns `offsetUs + lastUs + stepUs`, with `lastUs` and `stepUs` updated per written sample just as the old loop did. The audio join therefore produces the same sample times as before.

The stop condition has to match the old loop. That loop read the sample, fetched `getSampleTime()`, and broke on `size < 0 || timeUs >= limitUs`. In the new class, `nextTimeUs()` marks the track done when `getSampleTime()` is negative, which it is at end of stream, or when it is at or past `limitUs`. `writeNext()` additionally marks it done if `readSampleData` returns a negative size. The samples written and their presentation times, `offsetUs + timeUs`, are the same. The flags still map `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`. Using `Long.MAX_VALUE` as the "finished" marker is safe: with no `-t`, `limitUs` is `Long.MAX_VALUE`, and `timeUs >= limitUs` would already treat any sample at that time as past the limit, so no real sample can carry it.

The merge itself goes in a new private static method `interleave(first, second)`, and either argument may be null. In each round it takes each copier's `nextTimeUs()`, or `Long.MAX_VALUE` for a null copier. It returns when both are `Long.MAX_VALUE`. Otherwise it writes from the first when its time is less than or equal to the second's, and from the second otherwise. The comparison keeps the null cases safe. If the first time is below `Long.MAX_VALUE`, the first copier exists. If the first is `Long.MAX_VALUE` and the second is not, the second copier exists and is chosen. On a tie, video goes first, which matches the old preference of writing video before audio. If `writeNext()` returns false because of a short read, the copier is now done and the next round simply moves on.

In `executeVideoEditor`, the two `copySamples` calls become the construction of a copier for each present track, with offset 0 and the parsed `limitUs`, followed by one `interleave(videoCopier, audioCopier)` call. The copiers are built after `muxer.start()` and before any write, exactly where the old calls ran. They read the track format through `getSampleTrackIndex()` while the extractor still sits on its first sample, as the old function did. An empty track still fails earlier, when its format is read for `addTrack`, inside the existing `try`, and returns 1 as before. The video-only and audio-only cases without `-map` still work, because a null copier is simply never chosen.

Let me trace a concrete input: one MP4 with 30 fps video and 44.1 kHz AAC audio, with `-t 1`. The audio frames are 1024 samples, about 23220 µs apart. Today the muxer receives every video frame whose time is below 1,000,000 µs, in decode order, and then every audio frame below 1,000,000 µs (frames at about 0, 23219, 46439 … up to 998458). With the new lines, the muxer gets the same two sets of samples with the same times, but in this order: video at 0, audio at 0, audio at about 23219, video at about 33333, audio at about 46439, video at about 66666, audio at about 69659, and so on. Each track still stops at its first sample at or after one second. Once video is exhausted, the remaining audio frames follow alone.

For `concatAudio` with two container files of, say, 2.0 s each with `KEY_DURATION` set, the first call returns 2,000,000 and the second file's samples are written from 2,000,000 onward. That is unchanged, because the same offset arithmetic now lives in `endUs()`.

There is one subtlety with B-frames. Video samples come out of the extractor in decode order, so their presentation times are not monotonic. The merge compares the current sample's time as-is, so around reordered frames it may switch between tracks a little more often. Each track still receives its samples in the same order as before, and that order is what the muxer cares about. The overall layout is still interleaved to within a frame or two. Memory use rises only slightly: both copiers hold their sample buffer at once, instead of one after the other.

Nothing callers see changes. The return codes, the `-map` failure rule, the log texts, the public signatures and the output sample sets are all the same. I need to update the `executeVideoEditor` Javadoc to say the samples of both tracks are written in time order. The `copySamples` comment stays accurate and keeps the same `@return` meaning.

A test in `MediaTest` should remux a clip with both tracks and check three things: the call still returns 0, the output has one video and one audio track, and each track's sample count and last sample time match the source. A second case should repeat this with a `-t` value and check that both tracks end before the cut. For the audio join, the existing expectation on the joined duration should keep holding.

@@ -24,7 +24,8 @@
      * Runs the argument vectors the SDK builds, all stream copies of one video and one audio track:
      * "-i IN [-i IN] [-map N:a -map N:v] [-t SECONDS] -vcodec copy -acodec copy [-absf ..] -y OUT".
      * Without -map the first input with a video track gives the video and the first with an audio
-     * track the audio; -t keeps the samples before that time. The last argument is the output.
+     * track the audio; -t keeps the samples before that time. The last argument is the output. The
+     * samples of both tracks are written in time order, so audio and video lie side by side in the file.
      *
      * @return 0 on success, non-zero on failure
      */
@@ -92,12 +93,11 @@
                 audioTrack = muxer.addTrack(audio.getTrackFormat(audio.getSampleTrackIndex()));
             }
             muxer.start();
-            if (video != null) {
-                copySamples(video, muxer, videoTrack, 0, limitUs);
-            }
-            if (audio != null) {
-                copySamples(audio, muxer, audioTrack, 0, limitUs);
-            }
+            TrackCopier videoCopier = video != null
+                    ? new TrackCopier(video, muxer, videoTrack, 0, limitUs) : null;
+            TrackCopier audioCopier = audio != null
+                    ? new TrackCopier(audio, muxer, audioTrack, 0, limitUs) : null;
+            interleave(videoCopier, audioCopier);
             muxer.stop();
             return 0;
         } catch (Exception e) {
@@ -112,6 +112,25 @@
             }
             if (muxer != null) {
                 muxer.release();
+            }
+        }
+    }
+
+    /**
+     * Writes the samples of two tracks in time order, always taking the earlier of the two next samples,
+     * the first track on a tie. Either copier may be null.
+     */
+    private static void interleave(TrackCopier first, TrackCopier second) {
+        while (true) {
+            long firstUs = first != null ? first.nextTimeUs() : Long.MAX_VALUE;
+            long secondUs = second != null ? second.nextTimeUs() : Long.MAX_VALUE;
+            if (firstUs == Long.MAX_VALUE && secondUs == Long.MAX_VALUE) {
+                return;
+            }
+            if (firstUs <= secondUs) {
+                first.writeNext();
+            } else {
+                second.writeNext();
             }
         }
     }
@@ -192,18 +211,69 @@
      */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs,
                                     long limitUs) {
-        MediaFormat format = extractor.getTrackFormat(extractor.getSampleTrackIndex());
-        ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long lastUs = 0;
-        long stepUs = 0;
-        while (true) {
+        TrackCopier copier = new TrackCopier(extractor, muxer, track, offsetUs, limitUs);
+        while (copier.writeNext()) {
+            // keep copying until the track is finished
+        }
+        return copier.endUs();
+    }
+
+    /**
+     * Copies the selected track of one extractor to one muxer track a sample at a time, so that two
+     * tracks can be written in turn. Samples at or after limitUs are left out; every time is shifted by
+     * offsetUs.
+     */
+    private static final class TrackCopier {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int track;
+        private final long offsetUs;
+        private final long limitUs;
+        private final boolean hasDuration;
+        private final long durationUs;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private long lastUs = 0;
+        private long stepUs = 0;
+        private boolean done = false;
+
+        TrackCopier(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs, long limitUs) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.track = track;
+            this.offsetUs = offsetUs;
+            this.limitUs = limitUs;
+            MediaFormat format = extractor.getTrackFormat(extractor.getSampleTrackIndex());
+            hasDuration = format.containsKey(MediaFormat.KEY_DURATION);
+            durationUs = hasDuration ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
+        }
+
+        /** The unshifted time of the next sample to write, or Long.MAX_VALUE once the track is finished. */
+        long nextTimeUs() {
+            if (done) {
+                return Long.MAX_VALUE;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0 || timeUs >= limitUs) {
+                done = true;
+                return Long.MAX_VALUE;
+            }
+            return timeUs;
+        }
+
+        /** Writes the next sample and moves past it; false once the track is finished. */
+        boolean writeNext() {
+            long timeUs = nextTimeUs();
+            if (done) {
+                return false;
+            }
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
-            long timeUs = extractor.getSampleTime();
-            if (size < 0 || timeUs >= limitUs) {
-                break;
+            if (size < 0) {
+                done = true;
+                return false;
             }
             int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -214,10 +284,15 @@
             stepUs = timeUs - lastUs;
             lastUs = timeUs;
             extractor.advance();
-        }
-        if (format.containsKey(MediaFormat.KEY_DURATION)) {
-            return offsetUs + format.getLong(MediaFormat.KEY_DURATION);
-        }
-        return offsetUs + lastUs + stepUs;
+            return true;
+        }
+
+        /** Where a following file's samples start: offsetUs plus the track's duration. */
+        long endUs() {
+            if (hasDuration) {
+                return offsetUs + durationUs;
+            }
+            return offsetUs + lastUs + stepUs;
+        }
     }
 }
